The country picker always opens at the top of its list, even when the screen that starts it already knows which country is in use. Someone who only wants to check or slightly change their choice has to find their place again in a long list. Let a caller optionally pass the current country as a string intent extra named `currentCountry`, and have the picker open with that country's row in view. Callers that pass nothing must see what they see today, an unknown country must be harmless, and a re-created screen must not lose the user's own scroll position.

As it stands, onCreate sets the title, calls initViews and applyConfig, and then makes the screen slidable. applyConfig ends by copying each names[i] into countries and notifying the adapter. Nothing in that sequence reads the starting intent or moves the list, so a fresh picker starts at its first row whatever the caller knows. The screens that open it, BindPhoneActivity and NewPageLonin, build a plain intent with only the class, so there is also no agreed way yet to tell it anything.

The smallest contract that fills the gap is an optional string extra. I publish its key as a public constant, EXTRA_CURRENT_COUNTRY, with the value "currentCountry", so a caller can use the constant rather than retype the key. A row index would be a poor thing to pass: the caller would need to know how this screen orders its entries, and the index would go stale whenever the resource or the locale rules change. A name is something the caller plausibly already holds.

What the caller holds may not be the whole entry, though. The screen is about countries and numbers, so an entry probably carries a dialling code next to the name, but I still have to check the resource for that. I therefore accept two forms: the whole entry, which always wins, or just the leading name, provided the next character in the entry is not a letter. Without that last condition a short name would also match any longer name that begins with it. Reading the next character is safe, because an entry that starts with the text and is not equal to it must be longer.

Suppose the sorted array holds "中国+86" and "中国香港+852", in that order. Today an intent carrying "中国" opens at row 0, because the extra is ignored. With the new lookup, "中国+86" starts with the text and continues with a plus sign, so it becomes the name match, "中国香港+852" does not replace it, and position 0 is returned and the list opens there. Passing "中国香港+852" in full returns 1 through the equality check. Passing "Atlantis" returns -1 and the list stays at the top.

The lookup has to run after applyConfig, since before that call names is not filled and the list has no rows to move to. Searching names gives the right row because countries receives the entries in the same index order, and onCreate calls applyConfig once. I considered putting the scroll inside applyConfig itself, but that method is about loading the data, and it has no access to savedInstanceState, which the decision depends on.

That decision matters on rotation. The intent survives re-creation, so scrolling unconditionally would ask for the original country again and could compete with the position a ListView with an id normally restores for itself. I only apply the extra when savedInstanceState is null, which leaves a re-created screen to the usual restoration.

ListView.setSelection counts header views as positions. The side bar is handed the list elsewhere in this class, and I have not checked whether it adds a header, so I add getHeaderViewsCount() to the index. With no headers that adds zero. A missing or empty extra returns before any search, so the existing callers get the same list at the same starting row. I do not highlight the row: that would need support from the adapter's row views, and bringing the row into view already answers the need.

Tests should pin down a launch without the extra, which stays at the first row, and one with a full entry, which brings that row into view. They should also cover a bare name that is the beginning of a longer country name, an unknown name, an empty string, and re-creation after the user has scrolled elsewhere. The class comment describes the required call order, so it should also say that the positioning step comes after the list is filled.

@@ -3,7 +3,8 @@
  * attached to the list. initViews creates the adapter over the countries list. applyConfig then
  * fills that list from a string array resource and notifies the adapter, so onCreate must call
  * them in that order. Row clicks go to a CountryItemClickListener and the title bar's left button
- * goes to a CountryClickListener.
+ * goes to a CountryClickListener. A caller may pass EXTRA_CURRENT_COUNTRY to have the list open at
+ * that country; this needs the filled list, so it happens after applyConfig.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class SelectCountryAndNumActivity extends TitleBarActivity {
+
+    /**
+     * Optional String extra: the country to open the list at, either as a whole list entry or as
+     * the name that the entry starts with. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
 
     private SideBar sideBar;
     private ListView listView;
@@ -58,6 +65,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Scrolls to the country named by the caller, if there is one and the list has it.
+    private void showCurrentCountry() {
+        String country = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+        if (country == null || country.length() == 0) {
+            return;
+        }
+        int position = findCountryPosition(country);
+        if (position >= 0) {
+            // ListView positions count header views as well.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    // A whole entry wins. Otherwise the first entry that starts with the name is taken, unless a
+    // letter follows, because then it is a different country with a longer name.
+    private int findCountryPosition(String country) {
+        int nameMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(country)) {
+                return i;
+            }
+            if (nameMatch < 0 && names[i].startsWith(country)
+                    && !Character.isLetter(names[i].charAt(country.length()))) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +104,10 @@
         setTitleLabel(getString(R.string.str_select_country_num));
         initViews();
         applyConfig();
+        // A re-created screen keeps the scroll position that the list restores itself.
+        if (savedInstanceState == null) {
+            showCurrentCountry();
+        }
         setSlidable(true);
     }
     // 点击事件
